The notifications screen has a tab strip and a string array of tab titles, but the pager reports only one page, so the notification list never appears and there is nothing to switch to. The screen should show two tabs, chats and notifications. Users should be able to swipe or tap between them, and the chosen tab should survive rotation and process recreation. The static chat-open flag is currently true for the whole time the screen is attached. It should be true only while the chat tab is the one on screen, so chat alerts are not suppressed while the user reads notifications.

Today the controller builds a `ControllerPagerAdapter` whose `getCount` returns 1. Its `getItem` maps position 0 to `ChatListController` and every other position to `NotificationChildController`. Because the pager never asks for position 1, the notification child controller is unreachable. The tab strip, the `notification_tabs` title array and the fallback return in `getItem` all point to a second tab that was meant to exist. The header comment and the adapter's own comment describe this single-page state, so both need rewriting once the second page is real.

The second problem is the chat-open flag. `onAttach` sets `FirebaseState.chatOpen = true` and `onDetach` sets it to false, so the flag only records that this screen is attached. With a notifications tab, that is wrong: a user looking at notifications does not have the chat list open. The flag is probably read elsewhere to decide whether an incoming chat message should raise an alert. If the notifications tab still reports chatOpen, those alerts would be swallowed while the user is on that tab.

I want three things. The pager should show both pages. The controller should know which page is selected at every moment. The flag should be derived from two facts together: whether the view is attached, and whether the selected page is the chat list. I will name the pager positions with constants, PAGE_CHATS at 0 and PAGE_NOTIFICATIONS at 1, plus PAGE_COUNT of 2. `getCount` then returns PAGE_COUNT, and `getItem` switches on the constants. The notification controller stays the fallback for anything other than the chat position, exactly as the present `if`/return pair does.

To track the selection I keep a `currentPage` field on the controller rather than asking `viewPager.getCurrentItem()` when needed. A Conductor controller outlives its view: the view is destroyed on rotation or when the controller is pushed behind another one, while the controller instance stays. A field therefore remembers the tab across view recreation without extra work. For process death I override `onSaveInstanceState` and `onRestoreInstanceState`, writing and reading an int under a key scoped to this class. Those callbacks run on the controller rather than on the view, which suits a value that must exist before `onViewCreated`. That requires importing `android.os.Bundle`.

I considered saving the page in the view-state callbacks instead. However, the page must be known when the view is created, not only restored into an existing one. The field already covers view recreation, so only the instance state is needed. I also considered reading the selected page back from the pager in `onDetach`. That would leave the flag wrong between a swipe and the next detach, so a page-change listener is the right source of truth.

For the listener, `PagerSlidingTabStrip.setViewPager` installs its own page-change listener on the pager and forwards events to a delegate set through `tabs.setOnPageChangeListener`. Setting a listener directly on the pager with the old setter could replace the strip's listener and freeze the tab indicator. So I go through the strip, passing a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. It stores the position in `currentPage` and recomputes the flag. Both swipes and taps on the strip end in `onPageSelected`, so one hook covers both.

The flag computation becomes one small private method, `updateChatOpen`, which assigns `FirebaseState.chatOpen = attached && currentPage == PAGE_CHATS`. The new `attached` boolean is set true in `onAttach` and false in `onDetach`, each followed by a call to that method. The page listener calls it as well, so all three places agree. `onDetach` still leaves the flag false, as today, because `attached` is false at that point whatever the page. `onAttach` now yields true only when the chat tab is selected. The comment above the assignment in `onAttach` talks about the flag being set for as long as the view is attached, so it must be rewritten to mention the tab condition.

In `onViewCreated` the order matters. The existing comments already say that titles must load before the strip is bound and that `setAdapter` must precede `tabs.setViewPager`. I add `viewPager.setCurrentItem(currentPage, false)` right after `setAdapter` and before binding the strip. The strip reads the pager's current item when it lays out its tabs, so selecting first makes it highlight the right tab immediately. Passing false avoids a visible scroll animation on rotation. Because this selection happens before the listener is attached, it fires no callback, which is harmless since `currentPage` already holds that value. The listener is registered on the strip after `setViewPager`.

Edge cases. A restored value outside 0 to PAGE_COUNT − 1 could appear if a future build ever reduces the page count, so `onRestoreInstanceState` clamps anything out of range back to PAGE_CHATS. `getPageTitle` still indexes `tabTitles[position]`, so the `notification_tabs` array must hold at least two entries. Its plural name suggests it probably does, but that still has to be checked in the resources; otherwise position 1 throws. I note that requirement next to PAGE_COUNT. With two pages, the `ControllerPagerAdapter` probably keeps the neighbouring page's child controller alive, so both child controllers may be attached at once. That is exactly why the flag cannot come from the child controllers' own lifecycles and belongs here.

Example one: the screen opens fresh and the user stays on chats. Today `onAttach` sets chatOpen to true. Under the new code `currentPage` is 0 and `attached` is true, so chatOpen is again true; nothing changes for the common path. The user then swipes to the second tab. Today that is impossible because the pager has one page. Afterwards `onPageSelected(1)` sets `currentPage` to 1 and chatOpen becomes false, while `attached` stays true.

Example two: the user is on the notifications tab and rotates the device. The controller survives, the view is rebuilt, `onViewCreated` calls `setCurrentItem(1, false)`, and the strip highlights the second tab. On the following attach the flag is computed as true && 1 == 0, which is false. If instead the process is killed while on that tab, `onSaveInstanceState` has stored 1 and restore reads it back, so the same page appears. A bundle without the key yields PAGE_CHATS through the default argument.

Callers are unaffected in their construction. `MainActivity` still creates the controller with the no-argument constructor inside `RouterTransaction.with`, and no constructor changes. A test checks that the top controller is a `NotificationController` after opening messages; that holds. The generated view binding touches `tabs` and `viewPager` through the same fields, which keep their names and annotations. The options menu, the settings push with horizontal change handlers, the refresh on entry, the title and the section type stay as they are.

A test should pin several behaviours. The pager adapter reports two pages. Position 1 yields a `NotificationChildController`. `FirebaseState.chatOpen` is true after attaching on the chat tab, false after selecting the notifications tab, true again after returning, and false after detaching from either tab. A second test should save instance state with page 1, restore into a fresh controller, and check that the pager shows position 1 once the view exists.

Finally, I rewrite the file header so it describes the two tabs, the remembered selection and the narrower meaning of the flag. I also replace the adapter's comment, which currently explains that only position 0 is ever requested, so that no comment keeps describing the single-page behaviour.

@@ -1,14 +1,16 @@
 /*
- * Hosts a tabbed pager of child controllers under the toolbar, and binds the tab strip to the
- * pager once the view exists. Entering the screen asks the activity to refresh, shows the options
- * menu and updates the title. The settings item pushes a settings controller onto this
- * controller's own router. Attach and detach toggle a static chat-open flag, so it is true only
- * while this screen is attached.
+ * Hosts a tabbed pager of child controllers under the toolbar: the chat list and the notification
+ * list. The tab strip is bound to the pager once the view exists, and the selected tab is kept on
+ * the controller and in its saved state, so it comes back when the view or the process is
+ * recreated. Entering the screen asks the activity to refresh, shows the options menu and updates
+ * the title. The settings item pushes a settings controller onto this controller's own router. A
+ * static chat-open flag is true only while this screen is attached and the chat tab is selected.
  */
 package ua.lanritec.forum.controllers.private_messages;
 
 import com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -44,14 +46,31 @@
 	 */
 	String[] tabTitles;
 
-	/**
-	 * Pages are child controllers of this controller. getCount reports one page, so the pager only
-	 * asks for position 0, which getItem maps to the chat list.
+	/** Pager position of the chat list. */
+	private static final int PAGE_CHATS = 0;
+	/** Pager position of the notification list. */
+	private static final int PAGE_NOTIFICATIONS = 1;
+	/** Number of pages; the notification_tabs string array needs one title per page. */
+	private static final int PAGE_COUNT = 2;
+	private static final String KEY_CURRENT_PAGE = "NotificationController.currentPage";
+
+	/**
+	 * Page that is selected, or that will be selected once the view is created. It lives on the
+	 * controller so it outlives the view, and is written to the instance state so it also survives
+	 * process death.
+	 */
+	private int currentPage = PAGE_CHATS;
+	/** True between onAttach and onDetach; the chat-open flag depends on it and on currentPage. */
+	private boolean attached;
+
+	/**
+	 * Pages are child controllers of this controller: the chat list at PAGE_CHATS and the
+	 * notification list at PAGE_NOTIFICATIONS.
 	 */
 	private ControllerPagerAdapter pagerAdapter = new ControllerPagerAdapter(this, false) {
 		@Override
 		public int getCount() {
-			return 1;
+			return PAGE_COUNT;
 		}
 
 		@Override
@@ -61,10 +80,25 @@
 
 		@Override
 		public Controller getItem(int position) {
-			if (position == 0)
-				return new ChatListController();
-
-			return new NotificationChildController();
+			switch (position) {
+				case PAGE_CHATS:
+					return new ChatListController();
+				case PAGE_NOTIFICATIONS:
+				default:
+					return new NotificationChildController();
+			}
+		}
+	};
+
+	/**
+	 * Follows tab changes made by swiping or by tapping the tab strip, so currentPage and the
+	 * chat-open flag match the page on screen.
+	 */
+	private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			currentPage = position;
+			updateChatOpen();
 		}
 	};
 
@@ -114,15 +148,22 @@
 	@Override
 	protected void onAttach(View view) {
 		super.onAttach(view);
-		// Static flag set for as long as this controller's view is attached; onDetach clears it
-		// again.
-		FirebaseState.chatOpen = true;
+		// The static flag is set only while this controller's view is attached and the chat tab
+		// is selected; onDetach and switching to the notification tab clear it again.
+		attached = true;
+		updateChatOpen();
 	}
 	
 	@Override
 	protected void onDetach(View view) {
 		super.onDetach(view);
-		FirebaseState.chatOpen = false;
+		attached = false;
+		updateChatOpen();
+	}
+
+	/** Sets the static chat-open flag from the attach state and the selected page. */
+	private void updateChatOpen() {
+		FirebaseState.chatOpen = attached && currentPage == PAGE_CHATS;
 	}
 
 	@Override
@@ -134,9 +175,27 @@
 		tabTitles = getResources().getStringArray(R.array.notification_tabs);
 		
 		viewPager.setAdapter(pagerAdapter);
+		// The remembered page is selected before the tab strip is bound, so the strip starts out
+		// highlighting the same tab.
+		viewPager.setCurrentItem(currentPage, false);
 		// The tab strip needs a pager that already has its adapter, so setAdapter has to come
-		// first.
+		// first. The strip owns the pager's listener and forwards page changes to ours.
 		tabs.setViewPager(viewPager);
+		tabs.setOnPageChangeListener(pageChangeListener);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_CHATS);
+		// A value outside the pager's range falls back to the chat list.
+		currentPage = page >= 0 && page < PAGE_COUNT ? page : PAGE_CHATS;
 	}
 
 	@Override
